The Glide-backed Matisse engine spells out the same request settings several times. The two thumbnail loaders are word-for-word identical, and the two full-size loaders build the same override, priority and fit options by hand. Any later tweak, such as a different crop, priority or placeholder handling, has to be repeated in each copy, and one copy is easily missed. Then still and GIF images would quietly look different in the picker. Each group of settings should be written once and shared by the loaders that use it, and nothing the picker shows should change.

The engine has four loaders, and they come in two pairs. loadThumbnail and loadGifThumbnail both call Glide.with(context).asBitmap().load(uri), then apply a fresh RequestOptions with override(resize, resize), placeholder(placeholder) and centerCrop(), then call into(imageView). Apart from the comment in the GIF version, which notes that asBitmap yields a single still frame, the two bodies are the same text. loadImage and loadGifImage differ only in the decode step. loadImage calls no as-method and lets Glide choose, while loadGifImage calls asGif(). Both then apply the same three options: override(resizeX, resizeY), priority(Priority.HIGH) and fitCenter().

The duplication is the weakness here. The class header comment states the contract: thumbnails are square and center-cropped with the placeholder shown, and full images are high priority and fitted inside resizeX by resizeY. That contract currently lives in four hand-built option chains. If someone changes the thumbnail crop in loadThumbnail and misses loadGifThumbnail, GIF cells in the grid would be cropped differently from every other cell, and nothing would point to the mismatch.

I want each contract in one place. For the thumbnails the cleanest step is to make loadGifThumbnail call loadThumbnail with its own arguments. The header comment already says GIF thumbnails take the bitmap path, so the GIF thumbnail is by definition the ordinary thumbnail. Delegating says that directly instead of repeating it. The comment inside loadGifThumbnail has to change, because it talks about an asBitmap call that will no longer sit in that method. I'll reword it to say the still frame comes from the ordinary thumbnail path. The @SuppressWarnings("CheckResult") above loadGifThumbnail becomes unnecessary once it no longer builds a chain. It is harmless, though, and I leave it rather than widen the change.

The full-size pair cannot simply delegate, because the decode type really differs. loadImage must keep letting Glide pick the type from the source, and loadGifImage must keep asGif() so that supportAnimatedGif returning true stays honest. What they share is the option set, so that becomes a private static helper returning RequestOptions, called imageOptions(resizeX, resizeY). For symmetry, and because loadThumbnail is now the single owner of the thumbnail settings, a matching thumbnailOptions(resize, placeholder) helper holds the override, placeholder and centerCrop trio. loadThumbnail then reads as decode, load, apply, into. Both helpers go after supportAnimatedGif at the bottom of the class, each with a short Javadoc that repeats the part of the contract it carries.

I considered one shared helper taking the RequestBuilder and the options together, something that applies and calls into. That would need the generic RequestBuilder type, a new import, and wildcard handling across Bitmap, Drawable and GifDrawable builders, for very little gain. Returning plain RequestOptions keeps every call site the same shape as now, Glide.with(...).load(uri).apply(...).into(imageView), and it compiles the same way whichever Glide 4 release the project pins. RequestOptions.override, placeholder, centerCrop, priority and fitCenter all return RequestOptions there. The helpers stay private, so no name that other code could depend on changes. The four ImageEngine overrides keep their signatures.

Each helper still builds a new RequestOptions on every call, just as the inline code does now. No options object is shared between requests, so no state can leak from one request to another. I do not cache the options, since placeholder and size vary per call anyway.

Take a thumbnail request with resize 200 and some placeholder drawable. Today loadGifThumbnail builds asBitmap, load(uri), options override(200, 200), placeholder, centerCrop, and into the view. Afterwards it calls loadThumbnail(context, 200, placeholder, imageView, uri). That builds asBitmap, load(uri), and apply of thumbnailOptions(200, placeholder), which is override(200, 200), placeholder, centerCrop, and then into the view. The request is the same. For a full image with resizeX 1080 and resizeY 1920, both loadImage and loadGifImage apply override(1080, 1920), priority HIGH and fitCenter today. After the change they apply imageOptions(1080, 1920), which produces exactly those options. loadImage still has no as-call and loadGifImage still has asGif().

One edge case is subclassing. The class is public and not final, so a subclass that overrides loadThumbnail would now also change GIF thumbnails, because loadGifThumbnail routes through it. I think that is the right consequence: a GIF thumbnail is meant to be an ordinary thumbnail. The program probably has no such subclass. Searching for uses of the class turns up nothing, and its registration with Matisse still has to be confirmed wherever the picker is configured. Nothing about supportAnimatedGif changes, and the class header comment stays accurate as it is.

A test worth having would run the engine against a mocked or robolectric Glide, or check the built RequestOptions directly. For any resize it would assert that thumbnailOptions matches a hand-built override, placeholder and centerCrop set by equals, since RequestOptions implements equality on its fields. It would check the same for imageOptions with priority HIGH and fitCenter. A behavioural check should confirm that loadGifThumbnail still produces a bitmap request, not a GIF one, and that loadGifImage still requests a GIF.

Nothing outside this class needs to change. Picker configuration passes a Glide4Engine instance as before, and every overridden method keeps its name, parameters and visible behaviour.

@@ -35,25 +35,16 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     @SuppressWarnings("CheckResult")
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // asBitmap decodes a single frame of the GIF, so the grid thumbnail does not animate.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
-                .into(imageView);
+        // The ordinary thumbnail path decodes a single frame through asBitmap, so the grid
+        // thumbnail does not animate.
+        loadThumbnail(context, resize, placeholder, imageView, uri);
     }
 
     @SuppressWarnings("CheckResult")
@@ -62,10 +53,7 @@
         // Without asBitmap or asGif, Glide picks the decoded type from the source itself.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(imageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -75,10 +63,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(imageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -89,4 +74,26 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Options for every thumbnail: a square of side resize, center-cropped, with the placeholder
+     * shown while it loads.
+     */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
+    }
+
+    /**
+     * Options for every full image, still or animated: high priority, fitted inside resizeX by
+     * resizeY.
+     */
+    private static RequestOptions imageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
 }
